Clicking a point on the camera image should request exactly one move, to the point where the button that started the click is let go. Today a second non-middle button pressed during a drag replaces the pending point, and its release sends the stage off while the first button is still held. Also, if no frame has arrived yet, the point is never dropped, so the crosshair stays where the user clicked instead of returning to the centre. Make the pending point follow one button from press to release. The middle button should keep toggling the boxes.

The press, drag and release handlers share one field, `mouse`, and its value is the only record that a click is in progress. The press handler accepts any button except `MIDDLE` and always builds a new `MousePoint`. The release handler treats every release that is not `MIDDLE` as the end of the click, provided `mouse` and `FXImage` are both set. Nothing remembers which button began the gesture, so the handlers cannot tell the release the user means from an accidental one.

Take the 640x480 canvas and suppose the user presses left at (320, 240) and drags to (400, 300). With left still down, they brush the right button. The right press replaces the point with one at (400, 300), and the right release calls `cameraImageViewMouseRelease` with (800, 600) and sets `mouse` to null. The move goes out while the user is still aiming. If they then carry on to (500, 350), there is no point left to move, and letting go of left sends nothing. With the point tied to the left button, the right press and release leave it alone, the drag continues, and the left release sends (1000, 700).

The second fault sits in the same condition. When `FXImage` is null there is no size to scale by, so skipping the move is right, but the clearing of `mouse` is in the same branch and is skipped too. A press at (100, 50) before the first frame leaves `mouse` at (100, 50) after release. The overlay is drawn around the pending click whenever there is one, so it stays there even once frames arrive, until a later click finishes properly. Sending depends on a frame; ending the click does not, so I separate the two and clear the point whenever its own button is released.

I store the button on `MousePoint` itself, because the point and its owner start and end together. A separate field in the view would have to be set and reset alongside `mouse`, which invites the two drifting apart. Accepting only the primary button would be shorter, but a right click on its own requests a move today, and taking that away would surprise someone who relies on it. Passing the button and coordinates to the constructor also means a point never exists without an owner, so I can make `button` final.

The press handler accepts a press when nothing is pending, or when the pending point belongs to the same button. The second half matters if a release ever fails to reach the canvas, for instance because the window loses focus at a bad moment. Pressing that button again then starts a fresh point rather than being ignored. A different button stays ineffective until that happens, which I accept, since the alternative is to let a second button take over a live drag, the very thing that goes wrong now.

The middle button keeps its role. Its release still toggles `drawBox` and never sends a move, and because that branch comes first, the boxes can still be switched on in the middle of a left drag without losing the point. The scaling to 1280x960 is the same arithmetic, and the controller is still called before the point is cleared, so for an ordinary single-button click it receives the same values at the same moment as today.

The automatic and manual tabs both build this view with `false`, so both get the corrected behaviour without any change on their side; no public signature is touched. The class header describes the press and release contract in a sentence that would no longer be accurate, so it has to state the ownership rule and what happens without a frame.

A test should fire mouse events at the canvas with a recording controller. It should pin down that left press, right press, right release and left release produce one call, made at the left release with the left button's position. It should also check that a right click alone still sends, that a middle click during a left drag sends nothing and keeps the point, and that a click without a frame makes no call and returns the crosshair to the centre.

@@ -3,8 +3,10 @@
  * the user click a point on it to request a move. Frames arrive through the Observer update, are
  * scaled to the canvas and redrawn on the JavaFX thread, while a separate small ImageView receives
  * the unscaled frame for other views. Press, drag and release share the mouse field: press sets
- * it, drag moves it within the canvas, and release sends it to the controller in 1280x960
- * coordinates and clears it. repaint draws the frame, then a crosshair and alignment boxes around
+ * it, drag moves it within the canvas, and releasing the same button sends it to the controller in
+ * 1280x960 coordinates, provided a frame has arrived, and clears it either way. Another button
+ * neither replaces nor sends a pending point. repaint draws the frame, then a crosshair and
+ * alignment boxes around
  * either the pending click or the canvas centre.
  */
 package view.chipAlignment;
@@ -107,10 +109,11 @@
 		// the frame.
 		clickToMove = true;
 		canvas.setOnMousePressed(e -> {
-			if (e.getButton() != MouseButton.MIDDLE) {
-				mouse = new MousePoint();
-				mouse.X = e.getX();
-				mouse.Y = e.getY();
+			// A pending point belongs to the button that set it, so a second button pressed during
+			// a drag is ignored. The same button may start over in case its release was missed.
+			if (e.getButton() != MouseButton.MIDDLE
+					&& (mouse == null || mouse.button == e.getButton())) {
+				mouse = new MousePoint(e.getButton(), e.getX(), e.getY());
 				repaint();
 			}
 		});
@@ -120,12 +123,15 @@
 			if (e.getButton() == MouseButton.MIDDLE) {
 				// The middle button only toggles the overlay boxes and never sends a move.
 				drawBox = !drawBox;
-			} else if (mouse != null && FXImage != null) {
-				// Scales canvas coordinates to a 1280x960 frame; the drawn image has the canvas
-				// size, so on 640x480 a release at (320, 240) sends (640, 480). Clearing mouse
-				// afterwards returns the crosshair to the centre.
-				control.cameraImageViewMouseRelease((int) (mouse.X * 1280 / FXImage.getWidth()),
-						(int) (mouse.Y * 960 / FXImage.getHeight()));
+			} else if (mouse != null && mouse.button == e.getButton()) {
+				if (FXImage != null) {
+					// Scales canvas coordinates to a 1280x960 frame; the drawn image has the canvas
+					// size, so on 640x480 a release at (320, 240) sends (640, 480).
+					control.cameraImageViewMouseRelease((int) (mouse.X * 1280 / FXImage.getWidth()),
+							(int) (mouse.Y * 960 / FXImage.getHeight()));
+				}
+				// The click is over even if there was no frame to move on; clearing mouse returns
+				// the crosshair to the centre.
 				mouse = null;
 			}
 
@@ -240,14 +246,19 @@
 	}
 
 	/**
-	 * Pending click point in canvas coordinates, set on press and moved by drags.
+	 * Pending click point in canvas coordinates, set on press and moved by drags. It belongs to
+	 * the button that was pressed, and only the release of that button ends it.
 	 */
 	private class MousePoint {
 
-		public double X = 0.0;
-		public double Y = 0.0;
-
-		public MousePoint() {
+		public final MouseButton button;
+		public double X;
+		public double Y;
+
+		public MousePoint(MouseButton button, double x, double y) {
+			this.button = button;
+			this.X = x;
+			this.Y = y;
 		}
 	}
 
